The WeChat login screen closes as soon as a login result arrives, before the server has answered. When the login fails, the failure toast appears over whatever screen is underneath and the user has to navigate back to try again. Nothing marks that a request is pending, and a second result arriving meanwhile starts a second request. The screen should stay open while the login is pending, show that it is busy, ignore further results until the pending one has answered, and close only after a successful login. After a failure, the user should be left on the screen and able to try again.

Today `onReceive` checks the key, reads `bundle_login_result_code` from the bundle and hands it to `ApiService.loginWithCode`, then calls `finish()` on the very next statement. The comment there already says it: `finish()` runs right after the request is issued, without waiting for either callback. The callbacks then save the token and user info and show a toast through `LoginActivity.this`, which by then is finishing or already gone.

The consequence for the user is that the outcome of the login is always reported after the login screen has disappeared. On success that is mostly harmless, because the screen would close anyway. On failure it is the wrong behaviour. `onFailure` and the null-response branch both end in `showLoginFailure`, which shows "登录失败, " followed by the message. The user sees that text but is no longer on the screen where they could act on it.

The second gap is that the screen has no notion of a pending request. The bus registration in `onCreate` listens for `notification_we_chat_login_result`. Every matching event starts a fresh `loginWithCode` call. Because the activity finishes right away this rarely matters now. Once the screen stays open while waiting, though, a repeated result could send the same code twice. So keeping the screen open and tracking the pending request belong to the same change.

I hold a boolean `loginInProgress` on the activity. It becomes true just before the request is issued and false again in every callback path that leaves the screen open. `onReceive` returns early while it is true, so a result that arrives during a pending login is dropped. It is not queued. Queuing would mean sending a code that is probably stale by the time the first answer comes back, and the first request is the one the user is waiting on.

For the visible busy state I keep the login row as a field instead of a local in `onCreate`. A small `setLoginInProgress` method sets the flag and toggles the row. It disables it with `setEnabled(!inProgress)` and dims it with `setAlpha(0.5F)`, back to `1.0F` when the request ends. A disabled view stops delivering clicks, so `onClick` needs no extra check. Its comment about the install toast also stays true for the enabled case. When the request starts I show a short toast, "正在登录，请稍候", so the user gets an immediate acknowledgement even before the dimming is noticed.

I considered a progress dialog or a progress bar in the layout. A dialog would need dismissal handling across the destroy path, and a bar would need a change to the layout resource. That resource is referenced here only by its numeric id, so I would rather not depend on its contents. Dimming the one interactive row plus a toast uses only what the file already does: `Toast.makeText` and calls on a `LinearLayout`. That keeps the change inside this class.

`finish()` moves into the success branch of `onResponse`, right after `onLoginSucceeded`. Success still means what it means today: any non-null response, even one whose user info is null. I do not change that rule here, because saving a null user info and the token condition are separate concerns. The comments around them stay accurate. In `onFailure` and in the null-response `else` branch, the callback first clears the in-progress state, then shows the failure toast exactly as before, and the screen stays.

Inside the anonymous `Callback2` I call `LoginActivity.this.setLoginInProgress(...)` explicitly. That way the call resolves to the activity even if the callback type ever gains a method of that name. The existing code already reaches the activity through `LoginActivity.this` for `onLoginFailed` and `onLoginSucceeded`, so this matches its style.

On threading: the callbacks already call `Toast.makeText`, which needs a looper thread. Callback2 therefore probably delivers on the main thread, and touching the row's enabled state and alpha from there is fine. If that assumption turned out wrong, the existing toasts would already be failing. Still, it is worth confirming against ApiService.

Several edge cases need thought. The user can still press the toolbar home button or back while a request is pending. `onOptionsItemSelected` keeps calling `finish()`, which I leave alone, because leaving should always be possible. In that case `onDestroy` unregisters from the bus, and the callback later still runs on the old instance. It saves the token, shows the toast and, on success, calls `finish()` on an already finished activity, which does nothing. That is the same situation every callback is in today, so it is no regression. A configuration change recreates the activity with a fresh flag and an enabled row while the old instance's callback is still outstanding. I accept that: the new instance can only start a request if a new result event arrives.

The row is null only before `setContentView` and `findViewById` have run. I still guard the toggling with a null check in `setLoginInProgress`, so the method cannot throw if it is ever called earlier. The header comment at the top of the class is updated too. It now says the screen stays open until the result is known and closes only on success. Otherwise it would keep describing the old immediate close. The comment above the former `finish()` call, about not waiting for either callback, goes away with that call.

Take a first example. A result event arrives with code "abc" and the server fails with "timeout". Under the present lines the request is sent, `finish()` closes the screen at once, and "登录失败, timeout" later appears over the previous screen. Under the new lines the "请稍候" toast appears and the row dims and stops taking clicks. When `onFailure` runs, the row returns to full opacity and becomes enabled, "登录失败, timeout" is shown, and the user is still on the login screen.

A second example: two result events arrive back to back, and the server returns a non-null response with user info. Under the present lines both events reach `loginWithCode`, so two requests are sent. Under the new lines the first sets `loginInProgress` and the second returns immediately. Only one request goes out. When it answers, the token and user info are saved as now, "登录成功" is shown, and the screen finishes.

A test should pin down four things. First, `finish()` is not called when `onReceive` handles a result, only after a non-null response. Second, after `onFailure` or a null response the row is enabled with alpha 1 and the activity is not finishing. Third, a second `onReceive` while a request is pending makes no second call to `loginWithCode`. Fourth, an event with a different key still returns without touching the flag or the row.

@@ -4,7 +4,9 @@
  * result. When that result arrives, the code from the bundle is sent to ApiService.loginWithCode,
  * the returned token, user id and user info are saved, and a success or failure toast follows.
  * Registering in onCreate is paired with unregistering in onDestroy, so results are received only
- * while the activity exists.
+ * while the activity exists. While a login request is pending the login row is disabled and
+ * dimmed and further results are ignored; the screen closes only after a successful login and
+ * stays open after a failure so the user can try again.
  */
 package com.zensano.cn.activity;
 
@@ -34,6 +36,13 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, EventListener {
 
+    // True from the moment a login request is issued until one of its callbacks has run and
+    // left the screen open.
+    private boolean loginInProgress;
+
+    // Kept as a field so that its state can follow a pending login request.
+    private LinearLayout loginLL;
+
     /**
      * These static entry points are used by the login callback, and each forwards to the instance
      * method that shows the matching toast.
@@ -68,7 +77,7 @@
         // Registers for the WeChat result key only, and onReceive checks that key again before
         // acting.
         EventBus.register("notification_we_chat_login_result",this);
-        LinearLayout loginLL = (LinearLayout) findViewById(R.id.fl_login_wechat);
+        loginLL = (LinearLayout) findViewById(R.id.fl_login_wechat);
         loginLL.setOnClickListener(this);
         // Sets a ripple background in the given ARGB colour, with its 21 dp size converted to
         // pixels for the screen density.
@@ -119,12 +128,23 @@
         if (!"notification_we_chat_login_result".equals(key)) {
             return;
         }
+        // A result that arrives while a login request is still pending is dropped, so the
+        // screen never sends two requests at once.
+        if (loginInProgress) {
+            return;
+        }
         // The code is passed to the login request as it is, with no null or empty check.
         String code = value.getString("bundle_login_result_code");
+        setLoginInProgress(true);
+        Toast.makeText(this,
+                "正在登录，请稍候",Toast.LENGTH_SHORT).show();
         ApiService.getInstance()
                 .loginWithCode(code, new Callback2<LoginUserBean>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The screen stays open after a failure, so the login row is usable
+                        // again.
+                        LoginActivity.this.setLoginInProgress(false);
                         onLoginFailed(LoginActivity.this,errorMessage);
                     }
 
@@ -141,16 +161,28 @@
                         if (response != null) {
                             ApiService.getInstance().saveUserInfo(response.getUser_info());
                             onLoginSucceeded(LoginActivity.this);
+                            // Only a successful login closes the screen.
+                            finish();
                         } else {
+                            LoginActivity.this.setLoginInProgress(false);
                             // A null response fails with an empty message, so the failure toast
                             // shows only its fixed prefix.
                             onLoginFailed(LoginActivity.this, "");
                         }
                     }
                 });
-        // Runs right after the request is issued, without waiting for either callback, and both
-        // callbacks still use LoginActivity.this.
-        finish();
+    }
+
+    /**
+     * Marks whether a login request is pending. While it is, the login row is disabled and
+     * dimmed, so it neither takes clicks nor looks usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginLL != null) {
+            loginLL.setEnabled(!inProgress);
+            loginLL.setAlpha(inProgress ? 0.5F : 1.0F);
+        }
     }
 
     /**
